The air-only shortcut for particle movement is meant to give up on anything larger than 8 blocks. That block-count guard can fail in two ways. An int product can wrap around for a long move along two axes. A box with NaN, infinite or out-of-range coordinates yields indices that wrap. Such boxes should always fall back to the normal collision sweep, never reach the chunk scan or crash.

Today crescent$clear floors the six faces of the stretched box to ints. It then multiplies the three inclusive spans as ints and compares the product against 8. That product is the only thing keeping the two scanning passes small. Nothing checks the spans for overflow, and nothing checks the box for values that floor to nonsense.

Take a box whose X and Y spans are both 50002 blocks and whose Z span is 1. This is reachable when a particle is given a large velocity. The product should be 2500200004, but in int arithmetic it wraps to -1794767292. That is not greater than 8, so the shortcut goes ahead. The first pass then walks a strip of more than three thousand chunk columns, with a Y section range far wider than the section array. It only stops by luck, at the first unloaded chunk or at a matching section. With the spans held as longs, and each one capped before multiplying, the same box has spanX of 50002. That is above 8, so the method returns false at once and the original sweep runs.

The other gap is faces that floor badly. A NaN face floors to 0, so the shortcut tests blocks near the origin instead of anything near the particle. A face beyond the int range saturates at Integer.MAX_VALUE. There, (maxX + 1) >> 4 wraps to a large negative chunk index, so the first pass over X does no work at all. The second pass then asks for chunk MAX_VALUE >> 4, which is not loaded, and casts the null result. Its x++ would also wrap. I reject every face whose absolute value is not at most 1.0E9. That comparison is false for NaN and for both infinities. It also keeps the floored bounds, the one-block margins and the loop counters well inside the int range. With this check in place, the "no null check is needed" comment in the second pass is true again.

I considered only switching the product to long. That is not enough. Three spans near 2^31 can still overflow a long, and the saturated case never reaches the multiplication in a harmful way; it breaks later. The per-axis cap of 8 bounds the product at 512, so the multiplication is always exact. The coordinate check covers the saturation and NaN cases that no span arithmetic can catch. The limit of 1.0E9 is far beyond any place a particle can actually be. A normal box is never turned away by it.

Ordinary behaviour stays the same. Spans of 3, 1 and 2 still give 6 and continue, and spans of 3, 3 and 1 still give 9 and fall back. Tests should pin down three cases. The 50002 by 50002 by 1 box must take the original call. A box with a NaN or infinite face must take the original call without touching any chunk. A small box in loaded air must still return v unchanged.

@@ -65,9 +65,21 @@
         int maxY = class_3532.method_15357(box.field_1325 + epsilon);
         int minZ = class_3532.method_15357(box.field_1321 - epsilon);
         int maxZ = class_3532.method_15357(box.field_1324 + epsilon);
+        // A box with a NaN or infinite face, or one far outside the int range, floors to indices
+        // that mean nothing or sit at Integer.MIN_VALUE or Integer.MAX_VALUE, where the one-block
+        // margins and loop counters below would wrap around. Such boxes take the full sweep.
+        if (!crescent$inRange(box.field_1323) || !crescent$inRange(box.field_1320)
+                || !crescent$inRange(box.field_1322) || !crescent$inRange(box.field_1325)
+                || !crescent$inRange(box.field_1321) || !crescent$inRange(box.field_1324))
+            return false;
         // Bounds are inclusive, so each axis spans max - min + 1 blocks. Spans of 3, 1 and 2 give
         // 6 blocks and continue, while spans of 3, 3 and 1 give 9 and fall back to the sweep.
-        if ((maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) > 8) return false;
+        // The spans are taken as longs and each is capped before multiplying, so a long sweep
+        // along two axes cannot wrap the product around to a small or negative count.
+        long spanX = (long) maxX - minX + 1;
+        long spanY = (long) maxY - minY + 1;
+        long spanZ = (long) maxZ - minZ + 1;
+        if (spanX > 8 || spanY > 8 || spanZ > 8 || spanX * spanY * spanZ > 8) return false;
 
         // First pass: every chunk one block around the box must be loaded, and no
         // section there may hold a state matching method_26209.
@@ -119,4 +131,13 @@
         // block in the box passed method_26215.
         return true;
     }
+
+    @Unique
+    private static boolean crescent$inRange(double coordinate)
+    {
+        // NaN fails every comparison, so it is rejected along with both infinities. The limit
+        // keeps floored coordinates far enough from the int bounds that adding or subtracting
+        // one block, or stepping a loop counter past them, cannot overflow.
+        return Math.abs(coordinate) <= 1.0E9D;
+    }
 }
